The address chooser reads the current GPS location and the cached history once, when it is created. Leave it for another screen or app and come back, and it still offers the old location as the current one, and picking that row hands the old place on. Separately, if the history has become shorter since the last choice, the remembered position can lie past the end of the list, so no listed row matches it.

Each return to the screen should show the current location, history and saved mark, without losing the scroll position. If the remembered row no longer exists, mark the GPS row.

Everything this screen shows is gathered in onCreate. It asks LocationConstant.getNewGpsLocation for a point, starts a MapListBean from it, takes the history from dataCache under KEY_HISTORY_RMS_CITYS, and only then calls initViews and setListeners. The adapter is built in initViews from that list and from the number stored under "rmsselectposition". None of it runs again for the life of the activity, because Android calls onCreate once per instance.

That is a problem because an instance can live much longer than one look at it. The user may switch to another app and return, and the search layout probably opens a further screen on top of this one. In both cases the same activity comes back with the same rows. The first row claims to be the current GPS entry, yet it holds whatever the location was when the screen was first opened.

The consequence goes beyond display. Editing a row posts that bean in a MapListHolder over EventBus and closes the screen, so a stale first row becomes the address other parts of the app receive. Say the screen is opened at place A, the phone goes into a pocket, and the user returns to it at place B. Under the present lines row 0 is still A, and choosing it posts A. With the new lines the list is rebuilt on return, row 0 is made from whatever getNewGpsLocation reports then, and choosing it posts B, provided the location source has moved on by that time.

The second fault sits in how the mark is restored. The saved position is read with a default of 0 and handed straight to the MapListAdapter constructor. The default covers only the case where nothing was ever saved. The history is kept separately from that number, so it can shrink while the number stays. With two history items the list has three rows, and picking the second item stores 2. If the history is gone on the next visit, the list has one row, index 0, and the adapter is still told 2. No row has that index, so probably nothing is marked at all. With the new lines, 2 is not below the list size of 1, so the adapter gets 0 and the GPS row is marked, which matches the fallback the existing comment already describes.

Both faults come from treating the rows and the mark as fixed at creation, so I want one path that reads them together. The right moment is onStart. It follows onCreate on the first opening, so the initial load needs no separate call, and it runs again whenever the activity becomes visible after having been hidden. onCreate is then left with the one-time work: the layout, the EventBus registration, the cache instance, the views and their listeners. RestaurantFragment opens this screen with a plain Intent, and nothing about that has to change.

I considered onResume and decided against it. It also fires after brief interruptions in which the screen never left view, and rebuilding the rows then would be needless churn. onRestart would cover only the return, so the first load would have to be called from somewhere else as well. onStart handles both with a single call site.

For showing the new rows, the obvious alternative is to change the existing list and call notifyDataSetChanged. That relies on the adapter keeping a reference to the very list it was given, and it offers no evident way to hand over a new marked position, since the position goes in through the constructor. Building a new MapListAdapter from the list and the position uses it exactly as this class does today. I also give mapList a new ArrayList on each load, so an adapter that is still attached never has its data changed underneath it before the replacement is set.

Swapping the adapter has one side effect I have to deal with: the RecyclerView drops its children and lays out again from the top. A user who had scrolled down a long history would lose their place on every return. LinearLayoutManager can save and restore its own state, so I keep it in a field, take its state before setting the adapter and give it back afterwards. On the very first start nothing has been laid out, so the saved state carries no anchor and the list opens at the top. When the activity is recreated by the system, the view state is restored after onStart, so that restore still takes effect. If the old anchor lies past the end of a shortened list, the layout manager ignores it.

The range check for the mark covers only the upper end. A negative number is passed on as it is now, because other code might store one to mean that no row is marked, and turning that into 0 would alter a result that is not part of this fault. I also leave the stored number alone when it is too large: opening the screen should not overwrite the user's last choice.

There is a limit I accept. The saved value is an index and not an address, so if new history items are inserted ahead of the chosen one, the mark lands on a different address. Solving that means storing something that identifies the address, which changes what is saved, and that deserves its own decision. Reloading on start does help a little, since the index stored by an edit now refers to a list read when the screen last became visible.

One thing still has to be checked. getNewGpsLocation is now called on each start instead of once, so it must be cheap and must keep returning a point after the first call. The present code uses its result without a check, so it is probably expected always to have one.

A test should pin down four cases. Returning after the location changes yields a first row with the new location. Returning after the history changes shows the new items from position 1 onwards. A saved 2 marks row 2 when there are three rows and row 0 when there is one. Finally, a list that was scrolled before the screen was hidden is at the same place when it comes back.

@@ -1,7 +1,9 @@
 /*
  * Lists addresses to choose from: the current GPS location comes first, followed by any history
- * list cached under KEY_HISTORY_RMS_CITYS. The adapter marks the row at the position last saved
- * under "rmsselectposition". Editing a row saves its position, posts the row in a MapListHolder
+ * list cached under KEY_HISTORY_RMS_CITYS. Both are read again each time the screen starts, so
+ * coming back to it shows current data. The adapter marks the row at the position last saved
+ * under "rmsselectposition", or the GPS row when the list has become too short for that
+ * position. Editing a row saves its position, posts the row in a MapListHolder
  * over EventBus and closes the screen. While registered, the activity also closes whenever any
  * MapListHolder is posted.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,10 +42,11 @@
     private RecyclerView mapListRecyclerView;
     /**
      * Index 0 is always the GPS entry, so the item at index i of the cached history sits at
-     * position i + 1.
+     * position i + 1. Replaced by a new list on every start.
      */
     private List<MapListBean> mapList = new ArrayList<>();
     private MapListAdapter mapListAdapter;
+    private LinearLayoutManager layoutManager;
     private DataCache dataCache;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,26 @@
         EventBus.getDefault().register(this);
 
         dataCache = DataCache.getInstance(getApplicationContext());
+
+        initViews();
+        setListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return from another screen or app, when the
+        // location, the history and the saved position may all have changed.
+        loadAddresses();
+        showAddresses();
+    }
+
+    /**
+     * Reads the current GPS location and the cached history into a new list, so that an adapter
+     * still attached to the old list never sees it change.
+     */
+    private void loadAddresses() {
+        mapList = new ArrayList<>();
 
         LocationPoint pointLocation = LocationConstant.getNewGpsLocation();
         MapListBean locationBean = new MapListBean();
@@ -72,9 +96,6 @@
         if (historyList != null) {
             mapList.addAll(historyList);
         }
-
-        initViews();
-        setListeners();
     }
 
     @Override
@@ -103,12 +124,32 @@
         backButton = (ImageView) findViewById(R.id.back_iv);
         searchLayout = (RelativeLayout) findViewById(R.id.search_layout);
         mapListRecyclerView = (RecyclerView) findViewById(R.id.map_list_recyclerview);
-        // Falls back to 0, the GPS row, when no position has been saved.
-        int selectedPosition = SharedPrefs.getIntOrDefault(this,"rmsselectposition",0);
-        mapListAdapter = new MapListAdapter(mapList,selectedPosition);
-        mapListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mapListRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Puts the loaded rows on screen with the saved one marked. A new adapter would start at the
+     * top again, so the scroll position is carried over.
+     */
+    private void showAddresses() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mapListAdapter = new MapListAdapter(mapList,readMarkedPosition());
+        mapListAdapter.setListener(this);
         mapListRecyclerView.setAdapter(mapListAdapter);
-        mapListAdapter.setListener(this);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Returns the position of the row to mark: the saved one, or 0, the GPS row, when no position
+     * has been saved or the history has become too short to contain it.
+     */
+    private int readMarkedPosition() {
+        int savedPosition = SharedPrefs.getIntOrDefault(this,"rmsselectposition",0);
+        if (savedPosition >= mapList.size()) {
+            return 0;
+        }
+        return savedPosition;
     }
 
     @Override
@@ -119,7 +160,7 @@
     @Override
     public void onMapItemEdit(MapListBean bean,int position) {
         // Saves the row position; with two history items, picking the second stores 2, and that
-        // row is marked on the next visit.
+        // row is marked on the next visit as long as the list still has a row 2.
         SharedPrefs.putInt(this,"rmsselectposition",position);
         MapListHolder holder = new MapListHolder();
         holder.setMapList(bean);
